The comment popup does not survive having its screen recreated. When the system destroys the host screen while the popup is open, for example on a configuration change or after reclaiming memory, the framework cannot build the dialog again and restoring the screen fails. A popup that is open at that moment should come back with the same news item, title, description, padding and height, limited to the current screen height, and show its comment list only once. The close callback belongs to the old host, so it need not survive; a recreated popup stays silent until a callback is set again.

The dialog keeps everything it needs in plain public fields, such as newsId, classId and tipsPadding, and the constructors described in the header comment are what fill them. That works for as long as the instance created by the caller is the one on screen. It stops working once the host is destroyed and rebuilt, because the framework then makes the dialog itself, through a public constructor without arguments. The class has none, so instantiation throws and the screen being restored goes down with it.

A constructor without arguments is therefore necessary, but on its own it only swaps the crash for a quieter fault. The new instance would start with a null newsId and classId, a channelType of 0 and a tipsPadding of -1, and the popup would open for no news item at all. The values have to travel with the saved state as well.

I save them in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them in the arguments from each constructor, as this class already does for the comment fragment. I decide against that because the fields are public and mutable: a caller may change popupHeight or tipsPadding after construction, and arguments captured earlier would bring back the old value. Saving the fields at the moment the state is taken keeps whatever the dialog is really using. Reading in onCreate is early enough, since it runs before the dialog's view is created, so the header and the height should both see restored values.

Once the dialog can be rebuilt, a second problem comes within reach. onViewCreated always creates a new CommentFragment and adds it to R.id.fl_comment_dialog. The child fragment manager restores its own fragments, so the rebuilt dialog would already hold one comment list and then receive another in the same container. The tag already contains newsId, so I look it up first and add only when nothing is found. This depends on newsId being restored beforehand, otherwise the lookup would use the wrong tag.

I prefer the tag lookup to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, and the comment beside it accepts that the add may not be restored. With a null test, a dialog whose add was lost would come back empty. With the lookup, the fragment is added again in exactly that case, and a view that is rebuilt on a live instance is covered too.

The early return must not skip the dim setting. The window of a rebuilt dialog is new, so setDimAmount(0f) has to run whether or not the fragment is already there. I move that call to the start of onViewCreated, ahead of the lookup. It still needs getDialog() to be non-null, just as it does now.

Height needs a little care because it is stored in pixels. The header comment says the titled variant takes six tenths of the screen height, so a 2000 px screen gives 1200. If the popup comes back on a screen 1000 px high, a literal 1200 would be taller than the display. I limit the restored value to the current screen height, which gives 1000 there and leaves 1200 alone on an unchanged screen. A saved 0, which the field's comment defines as the default height, stays 0. I do not recompute six tenths, because popupHeight is public and a caller may have chosen a different number.

The callback is the one field I leave out. It is an object supplied by the host and probably refers to the old screen, so keeping it alive would be wrong even if it could be stored. After recreation showCallBack is null, and the host can assign it again through the public field. That is a visible limit: until then, closing a recreated popup notifies nobody. I put this in the comments so that it does not come as a surprise.

Take newsId "1024" with the title "Budget" and a tipsPadding of -1. At present, recreating the host fails before any view exists. With the change, the dialog comes back with those same three values, finds the restored fragment under "CommentFragment-1024" and returns without adding another. On a first showing the lookup finds nothing, so the fragment is added with the same bundle as today. CommentFragment checks whether its parentFragment is a CommentListPopupDialog, and since the class of the parent is unchanged, that check still holds for the restored list.

A test should show each variant, recreate the host, and assert that the fields match and that exactly one comment fragment sits in the child manager. It should also cover a saved height above the current screen height, a saved height of 0, and closing a recreated dialog with no callback set. The comments on tipsPadding and on the origin of the padding values name only constructors as their source, so I correct those too.

@@ -4,7 +4,8 @@
  * The second also carries a title and description, sizes the popup to six tenths of the screen
  * height, turns padding off and leaves tipsPadding at -1. createContentView builds the header from
  * title and description, and onViewCreated adds the fragment with arguments copied from these
- * fields. Both dismiss() and onCancel notify showCallBack.
+ * fields, unless a restored one is already there. Both dismiss() and onCancel notify showCallBack.
+ * Every field except showCallBack is kept in the saved state, so the dialog can be recreated.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -32,6 +33,15 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class CommentListPopupDialog extends BaseBottomDialog {
+
+    private static final String STATE_NEWS_ID = "comment_pop_news_id";
+    private static final String STATE_CLASS_ID = "comment_pop_class_id";
+    private static final String STATE_TITLE = "comment_pop_title";
+    private static final String STATE_DESCRIPTION = "comment_pop_description";
+    private static final String STATE_CHANNEL_TYPE = "comment_pop_channel_type";
+    private static final String STATE_POPUP_HEIGHT = "comment_pop_popup_height";
+    private static final String STATE_DEFAULT_PADDING = "comment_pop_default_padding";
+    private static final String STATE_TIPS_PADDING = "comment_pop_tips_padding";
 
     public String newsId;
     public String classId;
@@ -42,8 +52,8 @@
     public int popupHeight = 0;
     public boolean addDefaultPadding;
     /**
-     * Stays -1 unless the first constructor sets it; it is handed to the fragment as
-     * "tipsPaddingValue".
+     * Stays -1 unless the first constructor or the saved state sets it; it is handed to the
+     * fragment as "tipsPaddingValue".
      */
     public int tipsPadding = -1;
     public CommentShowCallBack showCallBack;
@@ -68,6 +78,45 @@
         // 12000, then / 10 = 1200 px, whereas 6 / 10 alone would be 0.
         popupHeight = Tools.getScreenHeight(ComposeBaseApplication.instance) * 6 / 10;
         this.showCallBack = showCallBack;
+    }
+
+    /**
+     * Used by the framework to recreate the dialog; the fields are then filled in onCreate.
+     */
+    public CommentListPopupDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE);
+        // The screen may be lower than when the height was saved, e.g. after a rotation.
+        popupHeight = Math.min(savedInstanceState.getInt(STATE_POPUP_HEIGHT),
+                Tools.getScreenHeight(ComposeBaseApplication.instance));
+        addDefaultPadding = savedInstanceState.getBoolean(STATE_DEFAULT_PADDING);
+        tipsPadding = savedInstanceState.getInt(STATE_TIPS_PADDING, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showCallBack belongs to the host and cannot be saved; a recreated host has to set it
+        // again.
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        outState.putInt(STATE_POPUP_HEIGHT, popupHeight);
+        outState.putBoolean(STATE_DEFAULT_PADDING, addDefaultPadding);
+        outState.putInt(STATE_TIPS_PADDING, tipsPadding);
     }
 
     @Override
@@ -146,8 +195,17 @@
     @Override
     @MainThread
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Dim amount 0 keeps the content behind the dialog undarkened; this needs getDialog() to
+        // be non-null at this point.
+        getDialog().getWindow().setDimAmount(0f);
+        // The tag includes newsId, so each news item's fragment can be found by "CommentFragment-"
+        // plus its id. After a recreation the child manager may have restored it already.
+        String fragmentTag = "CommentFragment-" + newsId;
+        if (getChildFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
         // isShowTop and isShowBottomRight are always false here, while padding and tips padding
-        // come from whichever constructor built this dialog.
+        // come from whichever constructor built this dialog, or from its saved state.
         Fragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("zt", channelType);
@@ -158,13 +216,8 @@
         bundle.putBoolean("isAddDefaultPadding",addDefaultPadding);
         bundle.putInt("tipsPaddingValue",tipsPadding);
         fragment.setArguments(bundle);
-        // Dim amount 0 keeps the content behind the dialog undarkened; this needs getDialog() to
-        // be non-null at this point.
-        getDialog().getWindow().setDimAmount(0f);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tag includes newsId, so each news item's fragment can be found by "CommentFragment-"
-        // plus its id.
-        transaction.add(R.id.fl_comment_dialog, fragment, "CommentFragment-" + newsId);
+        transaction.add(R.id.fl_comment_dialog, fragment, fragmentTag);
         // Allowing state loss keeps the commit from throwing if the state has already been saved,
         // at the cost that this add may not be restored.
         transaction.commitAllowingStateLoss();
